When a town has no index directory of its own, the application falls back to a temporary one. Today that fallback is a single directory for the whole run, so after switching between two such towns the second works on the index files of the first. The directory also stays on disk after exit once anything has been written to it.

Each database should get its own fallback directory, the same one whenever we return to it. All of them should be gone with their contents after a normal exit, with a logged warning if something cannot be removed. Towns with their own index directory must behave as before.

The trouble sits in the fallback branch of `getIndexDir`. When `townManager.getIndexDir()` is null, the method looks at a single field, `indexDir`, creates a temporary directory if the field is still null, and returns that field on every later call. Nothing in the branch asks which town is current, so the first town to need a fallback decides the directory for every later one.

That matters because the method is not called only once at startup. `ChangeDatabase` passes `configurationManager.getIndexDir().toString()` to `daoManagerFactory.initialize`, and `DataSourceManager` does the same. So a switch of database asks for the index directory again, and with two towns that both lack one, the second initialisation receives the path already filled for the first. What the factory then does with the files it finds there still has to be checked, but stale entries or a clash between two indexes are the probable outcomes, and neither is acceptable.

The second half of the problem is `indexDir.deleteOnExit()`. `java.io.File` deletes a directory only when it is empty, and `deleteOnExit` gives no warning when the deletion fails. The directory exists to hold an index, so by exit it is probably not empty, and it stays behind. Every run that needs the fallback can therefore leave one more directory in the temporary area. If I fix only the sharing, I make this worse, since one run could then leave several, so the two belong together.

The first decision is what identifies a fallback directory. A town id looks natural, but the index describes the contents of a database, and the two do not always move together. `getBaseUrl` lets an explicit connection URL property win over the town's base file. With that property set, every town is served by the same database, and separate directories per town would mean building the same index again for no gain. So I key on the string from `getBaseUrl`, which already expresses exactly which database is in use.

Take base file /data/town, with no URL property and no index directory for the town. The present lines create a directory, call it T1, and return it. After a change to a second such town with base file /data/other, the present lines return T1 again. Under the new lines the first call has the key "jdbc:derby:/data/town;create=true" and gets T1, while the second has "jdbc:derby:/data/other;create=true" and gets a new directory T2. Going back to the first town finds T1 again, so whatever was indexed there is still available. This relies on `townManager` reporting the new base file once the town has changed, which is probably so, as the database URL depends on it in the same way.

With the connection property set, the key is that property's value both times, so both calls give T1, just as they do now. A town that has its own index directory never reaches the map: `getIndexDir` returns the town's directory first. I read it once into a local instead of asking `townManager` twice, which changes nothing for callers.

I considered keeping one field and replacing it whenever the database changes, deleting the old directory at that moment. I reject that because `getIndexDir` cannot tell whether the previous index has been closed yet. `ChangeDatabase` asks for the new path while it is initialising the factory, and the old files may still be open then. Keeping all the directories until exit costs some disk space during the run but never pulls files out from under a live index.

For the deletion itself, calling `deleteOnExit` on each file is no use, since the index files are created later by other code and their names are not known here. A shutdown hook that walks each directory and deletes children before parents deals with whatever is there at the end. I register it when the first fallback directory is created, so a run that never needs one gets no extra hook, and a single hook covers every directory because it goes through the map when it runs. A first fallback request made while the JVM is already shutting down fails with an `IllegalStateException` from the hook registration, whereas `deleteOnExit` still accepts paths while other shutdown hooks are running, so that corner is a little harsher than before.

The hook runs on its own thread, so the map needs a lock for it to see everything that was put there. I synchronise on the map both in the lookup and in the hook. That also closes a small gap in the present lines, where two threads calling at the same moment could each find `indexDir` null and create a directory.

Deletion at exit can only be best effort. Other hooks run at the same time, and on Windows a file that is still open cannot be deleted. The walk carries on past a child that will not go, and the result for the top directory tells me whether anything remains. In that case I log a warning with the path, so the leftover is at least known. A directory that somebody has already removed counts as success, which is why the check accepts a path that no longer exists. A killed JVM runs no hooks, and I accept that, as `deleteOnExit` has the same limit.

One new dependency deserves attention: the fallback now calls `getBaseUrl`, which needs the town's base file when no connection property is set. A caller that asks for an index directory without any base file would probably now fail where it did not before. `DataSourceManager` takes the URL as well as the index directory, so I consider that case unrealistic, but I would check it when trying the change.

A test should pin down four things: two databases without an index directory get different paths, returning to the first gives its earlier path, a fixed connection property gives one path across towns, and a town's own directory comes back untouched. The clean-up needs a child JVM that writes a nested file into the fallback directory and exits normally, after which the parent checks that the directory is gone.

@@ -5,8 +5,9 @@
  * var/settings.bin and registers the settings manager as the first configuration listener. It also
  * sets Swing tooltip behaviour and builds the TownManager from the last town id, handing it the
  * shared listener list. Later getters derive the database URL and index directory from the town
- * manager, falling back to a URL property or a temporary directory. The DAO factory is injected
- * through a setter and stays null until set.
+ * manager, falling back to a URL property or a temporary directory. There is one such directory
+ * per database, and all of them are deleted with their contents when the JVM exits. The DAO
+ * factory is injected through a setter and stays null until set.
  */
 package ru.cyneza.geo.managers;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ToolTipManager;
@@ -39,7 +42,11 @@
      */
     private List<ConfigurationListener> configurationListeners = new ArrayList<ConfigurationListener>();
     private SettingsManager settingsManager;
-    private File indexDir;
+    /**
+     * Temporary index directories by database URL, for towns that give no index directory. The
+     * clean-up thread reads the map at JVM exit, so every access is synchronized on the map.
+     */
+    private final Map<String, File> tempIndexDirs = new HashMap<String, File>();
 
     public ConfigurationManager() {
 
@@ -108,6 +115,10 @@
         return townManager.getGeometryFile();
     }
 
+    /**
+     * The URL also tells getIndexDir which database a temporary index belongs to, so it has to
+     * stay the same for as long as the same database is in use.
+     */
     public String getBaseUrl() {
         // An explicit connection URL property wins; otherwise the URL is an embedded Derby one on
         // the town's base file, with create=true so Derby creates the database if it is absent,
@@ -123,19 +134,16 @@
     }
 
     /**
-     * When the town gives no index directory, a temporary directory is created on the first call
-     * and cached in indexDir, so every later call returns that same directory.
+     * When the town gives no index directory, a temporary directory is used instead. Each database
+     * has its own, so the index of one town is never mixed with that of another, and coming back
+     * to a database gives the directory it had before.
      */
     public File getIndexDir() {
-        if (townManager.getIndexDir() == null) {
-            if (indexDir == null) {
-                indexDir = IO.createTempDir("index", "temp");
-                indexDir.deleteOnExit();
-            }
-            return indexDir;
-        } else {
-            return townManager.getIndexDir();
-        }
+        File townIndexDir = townManager.getIndexDir();
+        if (townIndexDir != null) {
+            return townIndexDir;
+        }
+        return getTempIndexDir(getBaseUrl());
     }
 
     public void addConfigurationListener(final ConfigurationListener cl) {
@@ -149,4 +157,48 @@
     public SettingsManager getSettingsManager() {
         return settingsManager;
     }
+
+    private File getTempIndexDir(String databaseUrl) {
+        synchronized (tempIndexDirs) {
+            File dir = tempIndexDirs.get(databaseUrl);
+            if (dir == null) {
+                dir = IO.createTempDir("index", "temp");
+                // One clean-up thread serves all directories, so only the first one registers it.
+                if (tempIndexDirs.isEmpty()) {
+                    deleteTempIndexDirsOnExit();
+                }
+                tempIndexDirs.put(databaseUrl, dir);
+            }
+            return dir;
+        }
+    }
+
+    /**
+     * File.deleteOnExit removes only empty directories, so the index files have to be deleted
+     * first. The directories are kept until exit because an index may still be open before that.
+     */
+    private void deleteTempIndexDirsOnExit() {
+        Runtime.getRuntime().addShutdownHook(new Thread("temp-index-cleanup") {
+            @Override
+            public void run() {
+                synchronized (tempIndexDirs) {
+                    for (File dir : tempIndexDirs.values()) {
+                        if (!deleteRecursively(dir)) {
+                            logger.warn("Temporary index directory could not be deleted: {}", dir);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
